Taking a listing down and deleting one each carry their own full copy of the same confirm, send and reload sequence, differing only in the question text and the request. Keep that sequence in one place, so a later change to confirmation or reloading cannot reach one action and miss the other. Users should see the same questions, requests and list reloads as today.

onSoldOut and onDelete have the same structure. Each builds a SimpleMessageDialog with an anonymous OnVerifyListener, launches a coroutine on scope when the user confirms, passes a UserDataHelp call to executeRequest, and calls getData if the result is not null. Only two things really differ: the question text and the request, which is toDeleteHouseData2 for take-down and toDeleteHouseData for deletion. The remaining differences are cosmetic, such as this against this@PublishRentAndSaleActivity, which are the same object at those points. Anyone who changes how a confirmed action behaves has to make the same change twice, and nothing in the code would reveal a missed copy.

I move the shared sequence into a private function, confirmThenReload, which takes the message and a suspend lambda for the request. A smaller step would share only the coroutine part and leave both dialogs in place, but the nested listener object is most of the repetition. Passing a flag that selects one of the two delete calls would also work, but it would put knowledge of both actions into the shared function. With a lambda, each override still names its own request, so the difference between toDeleteHouseData2 and toDeleteHouseData stays where a reader looks for it.

The lambda returns Any?, because the shared code only needs to know whether a result came back. The two requests may well have different response types, and this way neither has to be named. Timing matters too: today the UserDataHelp call is made inside the launched coroutine, after confirmation. If I passed an already built request as an argument, that call would run before the dialog is even shown. The lambda keeps it inside the coroutine, and the check request() != null replaces the ?.let whose value was never used.

Take a listing whose id is "42". At present, onDelete asks "确定删除房源吗?", and confirming it runs executeRequest(UserDataHelp.toDeleteHouseData("42")); a non-null result calls getData once, while null does nothing more. With confirmThenReload, the same question appears, the same call is made with "42", and the same two outcomes follow. For onSoldOut the question is "确定下架房源吗?" and the call is toDeleteHouseData2("42"), again with a reload only on a non-null result. If the user never confirms, onVerify does not run, so neither version sends anything.

The signatures of onSoldOut and onDelete stay as they are, so the adapter's listener contract is unaffected, and MyPublishActivity only starts this activity by its class. The comment about the two delete calls remains true and stays in onSoldOut. A test should pin down the pairing of question and request for each action, since swapping them is the likeliest mistake here. It should also check that a null result causes no reload, and that no request goes out before confirmation.

@@ -91,18 +91,10 @@
     }
 
     override fun onSoldOut(pos: Int, data: MyHousesBeans) {
-        SimpleMessageDialog(this, "确定下架房源吗?", object : SimpleMessageDialog.OnVerifyListener {
-            override fun onVerify() {
-                scope.launch {
-                    // Uses a different delete call from onDelete, but both reload the list the
-                    // same way.
-                    executeRequest(UserDataHelp.toDeleteHouseData2(data.id))?.let {
-                       getData()
-                    }
-                }
-            }
-        }).show()
-
+        // Uses a different delete call from onDelete, but both reload the list the same way.
+        confirmThenReload("确定下架房源吗?") {
+            executeRequest(UserDataHelp.toDeleteHouseData2(data.id))
+        }
     }
     /**
      * Until the price request returns, onPay passes this initial value.
@@ -122,16 +114,24 @@
     }
 
     override fun onDelete(pos: Int, data: MyHousesBeans) {
-        SimpleMessageDialog(this@PublishRentAndSaleActivity, "确定删除房源吗?", object : SimpleMessageDialog.OnVerifyListener {
+        confirmThenReload("确定删除房源吗?") {
+            executeRequest(UserDataHelp.toDeleteHouseData(data.id))
+        }
+    }
+
+    /**
+     * Shows [message] as a confirmation question. Once the user confirms, runs [request] in the
+     * activity's scope and reloads the list if the result is not null.
+     */
+    private fun confirmThenReload(message: String, request: suspend () -> Any?) {
+        SimpleMessageDialog(this, message, object : SimpleMessageDialog.OnVerifyListener {
             override fun onVerify() {
                 scope.launch {
-                    executeRequest(UserDataHelp.toDeleteHouseData(data.id))?.let {
+                    if (request() != null) {
                         getData()
-
                     }
                 }
             }
-
         }).show()
     }
 }
